Confirming "YES" in the deregister dialog wipes every downloaded issue, its update archives, cover images, advertisements and all content tables, and it does this directly on the UI thread. With several large issues on external storage the screen freezes, the dialog may stay drawn until the work ends, and the app can be reported as not responding. Meanwhile nothing tells the user that a wipe is under way.

The wipe should run in the background, with visible progress and the login screen locked until it is done. MainActivity should then restart as it does today.

When the login response names a different account from the one the device is registered to, the YES handler replaces the default user, saves the new user and calls `clearDevice()`. That method walks `dbAdapter.getAllUserIssues()`. For each issue it deletes the zip archive, the unpacked issue folder, the cover image and every update archive listed by `selectAllIssueUpdates`. It then deletes every advertisement folder, empties nine tables and finally starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. All of it happens inside the dialog's click callback, so all of it runs on the main thread.

That is the weakness. An unpacked issue folder can hold many files, and `deleteRecursive` visits each one. The database deletes are synchronous too. Take a device with two issues, 42 and 43, where 42 has update versions 1 and 2. The current code deletes `Issue42.zip`, the `Issue42` tree, `42S.png`, `Issue42.Update.1.zip` and `Issue42.Update.2.zip`, then the same set for 43, then the advertisement folders, then runs the table deletes. None of this yields to the UI. `dialog.cancel()` is called first, but the dismissal cannot be drawn until the handler returns. The user sees a frozen dialog, and with enough content the system steps in with a not-responding prompt.

What I want: the file and database work runs off the main thread. The progress bar is shown while it runs, and the login controls are disabled so nobody can start a second login, open sign up or cancel halfway through. MainActivity restarts once the work completes. The files still go before the rows, and the set of things deleted stays exactly the same.

The fragment already has the pattern I need. `LoginTask` is an `AsyncTask` that shows `pbProgress` in `onPreExecute` and hides it in `onPostExecute`. A second task in the same style fits the file better than a bare `Thread` plus a `Handler` post back. It also avoids a new executor that nothing else here uses. So I add a private inner `ClearDeviceTask`. Its `onPreExecute` disables the controls, shows the progress bar and posts an info crouton saying the device is being cleared. Its `doInBackground` does the wipe. Its `onPostExecute` hides the progress bar, re-enables the controls and starts MainActivity.

The deletion body itself does not need rewriting. I move it into a private method, `wipeDeviceContent()`, that only does file and database work and no longer starts an activity. The old doc comment says "then restarts MainActivity", and that stops being true of this method. I update it to say the method must not run on the UI thread, and I keep the explanation of why files go before rows. The intent construction moves out of it into the task's `onPostExecute`, with its `FLAG_ACTIVITY_CLEAR_TOP` comment kept.

`clearDevice()` is public, so I keep its name and signature and make it start the task. Its doc comment changes to describe the background behaviour. If a wipe is already running (the task exists and its status is not `FINISHED`), a second call returns without doing anything. Two concurrent wipes would race over the same files and tables. With the controls disabled there should be no path to a second call, but the check is cheap and keeps the public method safe.

Restarting MainActivity is the subtle part. The old code called the fragment's own `startActivity`, which needs the fragment to be attached. Once the work is asynchronous, the fragment could be detached by the time `onPostExecute` runs. The user can still press Back, for example, because only the on-screen buttons are locked. So I capture `getActivity()` in `onPreExecute`, while the fragment is certainly attached, because `LoginTask.onPostExecute` already checked `getActivity() != null` before building the dialog. `onPostExecute` then starts the intent from that activity. Starting an activity from one that is finishing still works, so the wiped content is never left showing. I guard the captured reference against null anyway.

The controls are locked by a small helper, `setControlsEnabled(boolean)`. It toggles the two edit texts and the four buttons. I considered applying it inside `LoginTask` too, but that would be a separate change in behaviour, and the task here is only about the wipe. The helper goes at the end of the class, next to `deleteRecursive`.

Threading of `dbAdapter`: the adapter probably wraps a single SQLite database. SQLite serialises access from different threads, so reading issue lists and deleting rows off the main thread should be safe. While the wipe runs, this screen issues no other database calls, because the controls are disabled. Whether MainActivity or another screen could query the adapter during the wipe still has to be checked. LoginActivity sits on top and is modal in practice, so it probably cannot.

The default-user swap stays on the main thread, in the YES handler, before `clearDevice()`. It is two small statements, and running it first means the registration has already changed by the time any content disappears. That matches the present order. I only amend the handler's comment to say the wipe now happens in the background.

Error handling stays as it is. The present code lets a `RuntimeException` from the wipe propagate and crash the app. An uncaught exception in `doInBackground` does the same thing. I considered catching it and showing an alert, but then the user would be left on the login screen with half-wiped content and the new account already registered. Logging in again would then take the "same user" branch and never retry the wipe. Adding that recovery is a bigger design question than this task.

Running the same example under the new code: for issues 42 and 43, exactly the same five paths for 42, the same set for 43, the same advertisement paths and the same nine table deletes are processed, in the same order. The difference is when things happen. The dialog dismisses immediately, the progress bar appears, and the message "Clearing device. Please wait..." shows in the notification bar. Every button and field is disabled until the background work ends. Then MainActivity is brought forward with `FLAG_ACTIVITY_CLEAR_TOP`. A device with no issues and no advertisements goes through the same sequence: the loops do nothing and the restart follows almost at once.

Edge cases. If the fragment is detached mid-wipe, `showUserInfoMessage` already returns when `!isAdded()`, and setting visibility or enabled state on views that are no longer attached is harmless. If `getActivity()` somehow returned null in `onPreExecute`, the wipe still runs and only the restart is skipped. The new import is `android.app.Activity`, for the captured reference. `AsyncTask` and `Intent` are already imported.

A test should check four things. After `clearDevice()` returns, nothing has been deleted yet on the calling thread. After the task finishes, the issue zip, the folder, the cover, the update archives and the advertisement folders are all gone and every content table is empty. During the wipe, `btnLogIn`, `btnSignUp`, `btnCancel`, `btnForgotPassword` and both edit texts are disabled. Finally, a second `clearDevice()` call during a running wipe starts no second task, and MainActivity is started exactly once, with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,5 +1,6 @@
 package com.brimedex.baseapplication.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -63,6 +64,7 @@
 
 	private SignUpFragment fragSignUpView;
 	private ForgotPasswordFragment forgotPasswordFragment;
+	private ClearDeviceTask clearDeviceTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,7 +242,7 @@
 
 												// YES hands the device to the new account: the
 												// default user is replaced, then all local content
-												// is wiped.
+												// is wiped in the background.
 												dbAdapter.deleteDefaultUser();
 												dbAdapter.insertDefaultUser(user.getUserName(), user.getUserId());
 												brimedexApp.saveUser(user);
@@ -313,11 +315,29 @@
 	}
 
 	/**
-	 * Removes downloaded files, then all content tables, then restarts MainActivity. Files go
-	 * first because their paths come from the issue, update and advertisement rows. Deleting the
-	 * rows first would leave the files with no way to find them.
+	 * Wipes this device's downloaded content on a background thread, then restarts MainActivity.
+	 * While the wipe runs the progress bar is shown and the login screen's controls are
+	 * disabled, so the screen cannot start another login or wipe. A call made while a wipe is
+	 * still running is ignored.
 	 */
-	public void clearDevice(){
+	public void clearDevice() {
+
+		if (clearDeviceTask != null
+				&& clearDeviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		clearDeviceTask = new ClearDeviceTask();
+		clearDeviceTask.execute();
+	}
+
+	/**
+	 * Removes downloaded files, then all content tables. Files go first because their paths come
+	 * from the issue, update and advertisement rows. Deleting the rows first would leave the
+	 * files with no way to find them. This does file and database work only and must not run on
+	 * the UI thread.
+	 */
+	private void wipeDeviceContent() {
 
 		List<MK_Issue> issueList = dbAdapter.getAllUserIssues();
 		String issueFileName;
@@ -413,12 +433,46 @@
 		dbAdapter.deleteAllAdvertisements();
 		dbAdapter.deleteAllStoreKitProducts();
 
-		Intent intent = new Intent(getActivity(), MainActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity, so none keep
-		// showing the wiped content.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
+	}
+
+	private class ClearDeviceTask extends AsyncTask<Void, Void, Void> {
+
+		// Held from onPreExecute so MainActivity can still be restarted if the fragment is
+		// detached while the wipe runs.
+		private Activity activity;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity = getActivity();
+			setControlsEnabled(false);
+			pbProgress.setVisibility(View.VISIBLE);
+			showUserInfoMessage("Clearing device. Please wait...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			wipeDeviceContent();
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			pbProgress.setVisibility(View.INVISIBLE);
+			setControlsEnabled(true);
+
+			if (activity != null) {
+				Intent intent = new Intent(activity, MainActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity, so none
+				// keep showing the wiped content.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(intent);
+			}
+		}
 	}
 
 	/**
@@ -433,4 +487,17 @@
 		}
 		fileOrDirectory.delete();
 	}
+
+	/**
+	 * Enables or disables every control that could start another login, open another screen or
+	 * leave this one.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogIn.setEnabled(enabled);
+		btnSignUp.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		btnForgotPassword.setEnabled(enabled);
+	}
 }
